Building any request crashes with a ClassCastException when the Context passed in is not itself an Activity, for example a themed wrapper around an Activity or the application context. The head should still be built in those cases. The screen size should come from the Activity behind a wrapper when there is one, and be left out when there is none, instead of failing the whole request.

`generateHead` accepts a plain `Context` but casts it straight to `Activity` so that `DeviceUtil.getScreenSize` can read the window. Its doc comment only warns that the argument "must be an Activity", and the signature does nothing to enforce that. A `ClassCastException` is unchecked, so the surrounding `catch (JSONException e)` does not catch it. It escapes `generateHead` and the calling `generate*Request` method, and the caller that was building its request crashes. Today's callers pass `this` from an activity or `getActivity()` from a fragment, so they work. The weakness is that any caller holding a Context from a view, a dialog or the application gets a crash rather than a request.

Two cases matter. First, the Context is a wrapper such as a `ContextThemeWrapper` whose base is an Activity. The screen size is fully available there, and the only problem is the cast. Second, the Context has no Activity behind it at all, such as the application context. There is no window to read, but the rest of the head (platform, cmd, imei, phoneModel) is still perfectly valid.

For the first case, I walk the `ContextWrapper.getBaseContext()` chain until I reach an `Activity`. Every Activity is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct and the wrapped cases. The loop returns null once it reaches a non-wrapper base. For the second case, I skip the `screenSize` key rather than inventing a value. Computing a size from resource display metrics is tempting, but I don't know the exact format `DeviceUtil.getScreenSize` produces, and the server probably parses it. Sending a differently formatted value would be worse than omitting the key. Narrowing the parameter type to `Activity` would also be wrong: `RequestBean.context` is probably typed as `Context`, and every caller would have to change.

The output for an Activity argument stays the same. `findActivity` returns it on the first iteration, and `DeviceUtil.getScreenSize` receives the same object the cast produced before. For a `ContextThemeWrapper` around an activity, the present lines throw at the cast. The new lines yield the same five-key head an Activity would give. For the application context, the present lines throw. The new lines yield a head containing only platform, cmd, imei and phoneModel. The doc comment currently states a requirement that no longer holds, so I rewrite it to describe the unwrapping and the omission. The change needs a single import, `android.content.ContextWrapper`.

A test should pin down three things. Passing an Activity yields exactly the same JSON as before. Passing a wrapper over that Activity yields an identical head. Passing a non-Activity context returns a head without `screenSize` and does not throw. One edge remains: if the context is null, the loop simply returns null, but `DeviceUtil.getDeviceId` is still called with it first. That behaviour is untouched and still has to be checked on its own.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obdaria.pushingx2.bean.RequestBean;
 
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * context must be an Activity because the screen size is read from its window.
+	 * The screen size is read from the window of the Activity behind context. Wrappers such as a
+	 * ContextThemeWrapper are unwrapped to reach it. When no Activity can be found, screenSize is
+	 * left out of the head instead of failing the whole request.
 	 */
 	public static JSONObject generateHead(String cmd, Context context) {
 		JSONObject headObject = new JSONObject();
@@ -83,12 +86,26 @@
 			headObject.put("cmd", cmd);
 			headObject.put("imei", DeviceUtil.getDeviceId(context));
 			headObject.put("phoneModel", DeviceUtil.getAndroidModel());
-			headObject.put("screenSize",
-					DeviceUtil.getScreenSize((Activity) context));
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				headObject.put("screenSize",
+						DeviceUtil.getScreenSize(activity));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return headObject;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static Object generateBody(RequestBean req) {
